Tile request counts go wrong while a report is waiting for its confirmation. Requests saved in that window are wiped when the report succeeds, because the whole stored key is deleted. A second flush in the same window sends the same requests again. Each request should be reported once in the normal case: success should clear only what that report carried, and a flush, including the one the map delegates ask for, should skip requests still awaiting confirmation. A report not confirmed within about a minute should become eligible for sending again, so a failure loses nothing.

The present flush reads every stored entry, expands each count into repeated ids, hands them to a report and leaves the stored values untouched until the callback fires. The callback rebuilds the stored keys from the ids and removeTileIds calls editor.remove on each. Between those two moments the preferences hold counts that have been sent but look exactly like counts that have not, and nothing in this code tells them apart.

Two faults follow from that. The callback deletes a key whatever its value has become, so anything merged into it after the ids were collected disappears without being reported. And a flush that runs before the callback collects the same counts and sends them a second time.

Take a stored 12_3_5 with value 60 and a call to flushPersisted(false). Today 60 ids go out. If a batch of 4 for the same tile is merged before the confirmation, the store holds 64, the flush after that save stops because 64 is less than 100, and then the callback removes the key. Four requests are gone. With the new lines the callback reads 64, subtracts the 60 the report carried and writes 4 back.

The opposite case starts at 120. A flush sends 120 ids, a batch of 4 makes the stored value 124, and the flush that follows the save passes the threshold of 100 and sends 124 ids. That is 244 reported for 124 requests. With the new lines the second flush sees 124 minus 120 on its way, finds 4, and stops at the threshold. Once the first report is confirmed, the store keeps 4 for later.

Subtracting alone does not cure this. If two overlapping reports both carry the same 120 and both subtract it, the second subtraction eats into counts that arrived later. So the cache has to know which counts are already on their way, and I keep a list of unconfirmed reports, each remembering its ids and the count it took per stored key. Holding the stored key directly also means the callback no longer has to rebuild the type= suffix from the tile type.

One alternative is to take the counts out of preferences at the moment of sending and put them back on failure. That looks simpler, but if the process dies in between, the counts are lost, whereas today they survive because they stay stored until success. I want to keep that property, so the file stays the record of what is not yet confirmed and only the memory of pending reports is transient. After a restart the list is empty and everything stored is eligible again. The stored format does not change either: same keys, same integer values.

The callback set here is the only signal I have, and it appears to fire on success only. A failed report would therefore hold its counts back for the life of the process if nothing released them. So each report records when it is created, and a flush first drops those older than REPORT_TIMEOUT_MS, which is 60 seconds. I use SystemClock.elapsedRealtime because a change of the wall clock must not expire or prolong a claim. The cost is that a failed report waits up to a minute before it can be resent, where today the next flush repeats it at once.

A confirmation can still arrive after its report has been given up. By then the counts may be on their way in a newer report, so markReported settles only if the report is still in the list and otherwise leaves the store alone. In that rare case the requests are reported twice, which I prefer to losing them. The same check makes a repeated callback for one report harmless.

Order matters in the flush. The claim must be made only after the needMax test, because a flush that stops below 100 sends nothing and must not reserve anything. It must also be made before the type 5 report is posted with its 50 ms delay; otherwise a flush inside that gap would collect the same type 5 counts. Both reports are therefore added to the list together, right after the threshold check. One of them may be empty; it claims nothing, is never sent, and leaves the list when it expires.

Subtraction turns the callback into a read followed by a write, and the merge in saveAggregatedLog is one too. The callback may well run on a different thread from the save, so both need one lock, or one side can overwrite the other with a stale number. To keep the locked region tight I move the merging into its own method and call it inside the lock, with the report attempt following after the lock is released. The editor's apply updates the in-memory values immediately, so the next reader under the lock sees them.

I do not hold the lock while calling reportTileIds2. I don't know how long that call takes, and tile requests that trigger a save would wait behind it. Collecting, checking and claiming happen inside the lock; sending happens outside it. If the callback were to run synchronously it would simply take the free lock and settle.

Several things stay as they are. The scan still stops after the entry that brings either list to 100 or more, so one large count can still exceed 100 ids, and the sum of both lists is still what needMax tests. Type 5 ids still go out with the suffix stripped. The delayed post still uses a Handler of the calling thread, with the same requirement for a Looper; that is a separate concern from counting and I leave it alone.

What callers get changes in one respect. MapFragmentDelegate and MapViewDelegate call pushImmediately6(false), which today sends whatever is stored; when an earlier report is still unconfirmed, that call now sends only the remainder, or nothing. That is the point of the work. No signature they use changes, and TileClient's recordRequest call is unaffected.

A test should pin the two sequences above with a controllable report: 60 sent, 4 added, confirmed, leaving 4; and 120 sent, 4 added, with no second report and 4 left afterwards. It should also repeat one of them with 12_3_5type=, since that key and 12_3_5 yield the same id and must not settle each other. Finally, it should let a report go unconfirmed past the timeout, check that the next flush sends the counts again, and check that the late confirmation of the first report changes nothing.

@@ -4,14 +4,16 @@
  * feeds countRequest, which adds to pendingLogs; aggregateLog runs on a main-looper Handler after
  * each SysParamCache wait duration, or earlier when the batch threshold is reached, and hands the
  * drained batch to saveAggregatedLog. That method merges the counts into preferences and calls
- * flushPersisted, which expands each stored count into repeated ids and reports normal and type 5
- * tiles separately. The report callback then removes the reported keys from preferences.
+ * flushPersisted, which expands each stored count not already on its way into repeated ids and
+ * reports normal and type 5 tiles separately. The report callback then takes the reported counts
+ * off the stored ones.
  */
 package com.huawei.hms.maps.provider.util;
 
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.huawei.hms.maps.foundation.cache.SysParamCache;
 import com.huawei.hms.maps.foundation.utils.ApiVersionUtil;
@@ -21,6 +23,7 @@
 import com.huawei.hms.maps.utils.LogM;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,6 +52,33 @@
     private Handler handler = null;
 
     private Runnable aggregateTask = null;
+
+    /**
+     * A report not confirmed within this time is given up, and its counts may be sent again.
+     */
+    private static final long REPORT_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Guards inFlight and each read-then-write of the stored counts, because a report callback
+     * may arrive on another thread than the one saving a batch.
+     */
+    private final Object storeLock = new Object();
+
+    /**
+     * Reports waiting for confirmation; their counts are still stored but must not be sent twice.
+     */
+    private final List<TileReport> inFlight = new ArrayList<TileReport>();
+
+    /**
+     * One report: the ids it sends, and how many requests it carries for each stored key.
+     */
+    private static class TileReport {
+        private final List<String> tileIds = new ArrayList<String>();
+
+        private final Map<String, Integer> counts = new HashMap<String, Integer>();
+
+        private final long createdAt = SystemClock.elapsedRealtime();
+    }
 
     public static class InstanceHolder {
         private final static TileIdsCache instance = new TileIdsCache();
@@ -143,97 +173,120 @@
         getInstance().countRequest(dto);
     }
 
-    private void markReported(List<String> tileIds) {
-        LogM.i(TAG, "Report success, update tileIds status.");
-        removeTileIds(tileIds);
+    private void markReported(TileReport report) {
+        synchronized (storeLock) {
+            // A report given up on no longer owns its counts; a newer one may carry them.
+            if (!inFlight.remove(report)) {
+                LogM.i(TAG, "Report confirmed too late, keep its counts.");
+                return;
+            }
+            LogM.i(TAG, "Report success, update tileIds status.");
+            subtractCounts(report.counts);
+        }
     }
 
     /**
      * With needMax true, nothing is reported until at least 100 ids have been collected; with
-     * false, any stored ids are reported.
+     * false, any stored ids are reported. Counts of a report awaiting confirmation are left out.
      */
     public void flushPersisted(boolean needMax) {
-        List<String> tileIds = new ArrayList<String>();
-        List<String> tileIds6 = new ArrayList<String>();
-        Map<String, ?> all=null;
+        TileReport normalReport = new TileReport();
+        TileReport type5Report = new TileReport();
         if(preferences==null){
             return;
         }
-         all = preferences.getAll();
-        if(all==null||all.isEmpty()){
-            return;
-        }
-        if (all != null && !all.isEmpty()) {
+        synchronized (storeLock) {
+            Map<String, ?> all = preferences.getAll();
+            if(all==null||all.isEmpty()){
+                return;
+            }
+            long oldest = SystemClock.elapsedRealtime() - REPORT_TIMEOUT_MS;
+            inFlight.removeIf(sent -> sent.createdAt < oldest);
             for (Map.Entry<String, ?> entry : all.entrySet()) {
                 if (!(entry.getValue() instanceof Integer)) {
                     continue;
                 }
-                int currentSize = ((Integer) entry.getValue()).intValue();
                 String key=entry.getKey();
-                // A key stored with count 3 is added three times; keys containing type go to
-                // tileIds6 with the type= suffix stripped, and all others go to tileIds unchanged.
+                int currentSize = ((Integer) entry.getValue()).intValue() - countInFlight(key);
+                if (currentSize <= 0) {
+                    continue;
+                }
+                // A key with 3 unsent requests is added three times; keys containing type go to
+                // type5Report with the type= suffix stripped, all others to normalReport unchanged.
+                TileReport target = key.contains("type") ? type5Report : normalReport;
+                target.counts.put(key, currentSize);
+                String tileId = key.replace("type=","");
                 for (int n = 0; n < currentSize; n++) {
-                    if (entry.getKey().contains("type")) {
-                        key=key.replace("type=","");
-                        tileIds6.add(key);
-                    } else {
-                        tileIds.add(entry.getKey());
-                    }
+                    target.tileIds.add(tileId);
                 }
                 // Scanning stops after the first entry that brings either list to 100 or more, so
                 // one entry with a large count can push a list well past 100.
-                if (tileIds.size() >= 100 || tileIds6.size() >= 100) {
+                if (normalReport.tileIds.size() >= 100 || type5Report.tileIds.size() >= 100) {
                     break;
                 }
             }
-        }
-
-        LogM.d(TAG, "pushImmediately needMax " + needMax);
-        if (needMax && (tileIds.size()+tileIds6.size()) < 100) {
-            LogM.d(TAG, "The qualified quantity is less than 100");
-            return;
+
+            LogM.d(TAG, "pushImmediately needMax " + needMax);
+            if (needMax && (normalReport.tileIds.size()+type5Report.tileIds.size()) < 100) {
+                LogM.d(TAG, "The qualified quantity is less than 100");
+                return;
+            }
+            // Both are claimed before sending, so no flush can collect the same counts during the
+            // type 5 delay. An empty report claims nothing and just expires.
+            inFlight.add(normalReport);
+            inFlight.add(type5Report);
         }
         // Normal tiles are reported now and type 5 tiles 50 ms later through a Handler bound to
         // the calling thread's Looper, so this must run on a thread that has one.
-        reportTileIds(tileIds, "");
+        reportTileIds(normalReport, "");
         int maxSizeToLoad = 50;
         new Handler().postDelayed(new Runnable() {
             @Override
                 public void run() {
-                    reportTileIds(tileIds6, "5");
+                    reportTileIds(type5Report, "5");
                 }
             },
             maxSizeToLoad);
     }
 
-    private void removeTileIds(List<String> tileIds) {
-        if (tileIds.isEmpty() && preferences == null) {
-            return;
-        }
-
+    private int countInFlight(String key) {
+        int count = 0;
+        for (TileReport sent : inFlight) {
+            count += sent.counts.getOrDefault(key, 0);
+        }
+        return count;
+    }
+
+    /**
+     * Takes the confirmed counts off the stored ones; a key with nothing left is removed.
+     */
+    private void subtractCounts(Map<String, Integer> counts) {
+        Map<String, ?> all = preferences.getAll();
+        if(all==null){
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
-        for (String tileId : tileIds) {
-            editor.remove(tileId);
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            Object stored = all.get(entry.getKey());
+            int left = stored instanceof Integer ? (Integer) stored - entry.getValue() : 0;
+            if (left > 0) {
+                editor.putInt(entry.getKey(), left);
+            } else {
+                editor.remove(entry.getKey());
+            }
         }
         editor.apply();
     }
 
-    private void reportTileIds(List<String> tileIds, String type) {
+    private void reportTileIds(TileReport report, String type) {
         // An empty list produces no report and no callback.
-        if (tileIds.size() == 0) return ;
+        if (report.tileIds.size() == 0) return ;
 
         TileIdsReportCache reportCache = new TileIdsReportCache();
         TileIdsCache cache = this;
-        // The callback rebuilds the stored keys, restoring the type= suffix for type 5 ids, so
-        // markReported removes exactly the preference entries these ids came from.
-        reportCache.setCallback(() -> {
-            List<String> storedKeys = new ArrayList<String>();
-            for (String tileId : tileIds) {
-                storedKeys.add("5".equals(type) ? tileId + "type=" : tileId);
-            }
-            cache.markReported(storedKeys);
-        });
-        reportCache.reportTileIds2(tileIds, type);
+        // The report knows its stored keys and counts, so markReported settles exactly those.
+        reportCache.setCallback(() -> cache.markReported(report));
+        reportCache.reportTileIds2(report.tileIds, type);
     }
 
     private static final String TAG = "TileIdsCacheUtil";
@@ -247,6 +300,15 @@
         if(preferences==null){
             return;
         }
+        synchronized (storeLock) {
+            mergeIntoStore(newLogs);
+        }
+        // Each save is followed by a report attempt, which proceeds only when the collected ids
+        // reach 100.
+        pushImmediately6(true);
+    }
+
+    private void mergeIntoStore(Map<String, Integer> newLogs) {
         Map<String, ?> all = preferences.getAll();
         if(all==null){
             return;
@@ -272,9 +334,6 @@
             editor.putInt(key, count);
         }
         editor.apply();
-        // Each save is followed by a report attempt, which proceeds only when the collected ids
-        // reach 100.
-        pushImmediately6(true);
     }
     /**
      * Does nothing unless the V2 API is in use; otherwise it flushes the persisted ids through the
